Car-loading uploads send vehicle plates exactly as they are stored in the scan record. A plate with spaces, lower-case letters or full-width characters therefore goes out as a different text from the same plate written cleanly, so one vehicle can look like several. Send both the current and the origin plate in one uniform spelling: no whitespace, half-width characters, capital letters. Other fields and absent plates stay as they are.

The converter copies the plate straight through: owner takes whatever getCarSign returns, and originCarSign in the extension takes whatever getOriginCarSign returns. Nothing between the record and the request settles how a plate is written. The request also carries an inputMode, so plates probably reach the record in more than one way, and a typed one can easily hold a space, a small letter or a full-width character. Any receiver that compares plates as plain text then sees two vehicles where there is one.

With the present lines, a record holding "京a 12345" gives an owner of "京a 12345", while a colleague's "京A12345" gives "京A12345". With the new lines both give "京A12345". A plate entered in full-width form, such as "Ｂ１２３４ｃ", goes out unchanged today and becomes "B1234C". A plate that is already clean comes out identical, so the ordinary record notices nothing.

I put the rule in one private helper and use it for both fields. Cleaning only owner would be smaller, but then a record with the same untidy text in both places would send two plates that differ, and anyone checking whether the vehicle was changed would be misled. Trimming plus String.toUpperCase is the other obvious route, but trim leaves inner spaces and full-width characters alone, and toUpperCase without a locale follows the device language, which turns a small i into a dotted capital under Turkish. Walking the characters with Character.toUpperCase avoids that and handles everything in one pass. I do this at upload and leave the stored record alone, because other code may rely on the text as it was saved.

The edges are few. A null plate has to stay null, because turning it into an empty string would make an absent plate look like a supplied one. A plate of only spaces becomes an empty string. Full-width forms sit at a constant offset from their ASCII counterparts, so one subtraction covers letters, digits and punctuation; the ideographic space lies outside that range, but Character.isWhitespace already recognises it. Chinese characters have no case and pass through. Hyphens and middle dots are kept, since I can't tell from here whether they carry meaning in some plates. The receiving side probably treats the plate as free text, but it is worth checking that it doesn't match owner against plates sent earlier in their untidy spelling.

A test should pin down that owner and the originCarSign inside the serialized extension both come out as "京A12345" for "京a 12345", that the full-width example becomes "B1234C", that a clean plate is unchanged, and that null stays null. It should also confirm that a name such as lineName keeps its spaces and small letters, because the rule is meant for plates only.

@@ -36,14 +36,15 @@
         extendData.linkSiteId = tUploadPool.getNextSiteID();
         extendData.linkSiteName = tUploadPool.getNextSiteName();
         unifiedUploadRQTO.scanTime = DateUtils.getYmdhms(tUploadPool.getScanTime());
-        unifiedUploadRQTO.owner = tUploadPool.getCarSign();
+        // Both plates, here and in the extension, go out in the same uniform spelling.
+        unifiedUploadRQTO.owner = normalizeCarSign(tUploadPool.getCarSign());
         // customType 1 and codeStatus "1" are constants for every record. There is no DELETE-state
         // check in this converter, so deleted records are sent with the same values.
         extendData.customType = 1;
         extendData.codeStatus = "1";
         extendData.lineId = tUploadPool.getCarLinkId();
         extendData.lineName = tUploadPool.getCarLinkName();
-        extendData.originCarSign = tUploadPool.getOriginCarSign();
+        extendData.originCarSign = normalizeCarSign(tUploadPool.getOriginCarSign());
         extendData.surplusPosition = tUploadPool.getSurplusVolume();
         extendData.inputMode = tUploadPool.getInputMode();
         // The extension is serialized only after all its fields are set; anything assigned to
@@ -57,4 +58,26 @@
         }
         return unifiedUploadRQTO;
     }
+
+    /**
+     * Brings a vehicle plate into one spelling: no whitespace, half-width characters and capital
+     * letters. Separators such as hyphens are kept, and a missing plate stays null.
+     */
+    private static String normalizeCarSign(String carSign) {
+        if (carSign == null) {
+            return null;
+        }
+        StringBuilder plate = new StringBuilder(carSign.length());
+        for (int i = 0; i < carSign.length(); i++) {
+            char c = carSign.charAt(i);
+            // Full-width forms lie at a fixed offset from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!Character.isWhitespace(c)) {
+                plate.append(Character.toUpperCase(c));
+            }
+        }
+        return plate.toString();
+    }
 }
